The gallery tests run against a fake media store that always serves the same two images, so some cases cannot be tested at all. An empty store cannot be tried, and neither can a store with more than two images. The tests also never check that an image with orientation 0 reaches the shape screen unturned. The two stock images cannot show this, because image 2 is square. Nothing checks that the gallery opens again after back closes it. The media store a test sees should be adjustable per test, and these cases should be covered.

The fake `Media` provider builds a fresh `MatrixCursor` on every query, but it always adds the same two rows: id 1 with orientation 90 and id 2 with orientation 0. The Javadoc says this plainly, and the setup method matches it by writing exactly 1.png and 2.png. Every test therefore sees one fixed media store. That is fine for the cases the file has today, but it rules out several cases the gallery plainly has to handle.

The first missing case is an empty media store. A device with no pictures is the most ordinary edge case for a gallery. With the rows hard-coded, the test cannot make the query return nothing.

The second is a store holding more than two images. `galleryShowsTheMediaStoreImages` asserts a count of 2. With only one fixed store, that count cannot tell a gallery that lists every row from one that happens to stop at two.

The third is the orientation path. `tappedImageOpensTurnedOnTheShapeScreen` covers the quarter turn: image 1 is written 40 by 20 with orientation 90, and the shape screen's main bitmap is expected to be 20 by 40. The opposite claim, that orientation 0 leaves the bitmap alone, is never checked. Image 2 cannot check it, because it is 30 by 30, and a square looks the same whether or not it was turned. A test needs a non-square image with orientation 0, and the fixed rows do not offer one.

The fix I want is to let the fake store's rows belong to the test rather than to the provider. I will keep a static list of id and orientation pairs on `Media`, and `query` will add one cursor row per entry, in list order. The provider is registered by authority and builds its cursor when it is queried, not when it is registered. So a test can change the list after setup and before it opens the gallery, and the query will see the change.

Setup clears the list and lists the same two images as today, so every existing test sees exactly the rows it sees now. Three of the four existing tests keep their assertions unchanged.

I considered writing a second provider class for each scenario, such as an empty one and a three-image one. That would copy the `openFile`, `getType` and stub write methods several times, and every test would have to re-register the authority. A single mutable list, reset in `@Before`, keeps one provider and one registration.

Robolectric runs the tests in a class one after another, and setup always clears the list first. So nothing one test adds can leak into the next.

The rows and the files must stay in step, because `openFile` opens `image(id)` and throws `FileNotFoundException` if that file is absent. That pairing is already what the setup does by hand. I will fold it into a small helper, `holds(id, orientation, width, height)`. It writes the PNG through `image(id)` with `Fixtures.png(width, height)`, called the same way setup calls it now, and then adds the row. Setup becomes two calls to this helper, and any test that wants a third image calls it once more. A test therefore cannot list a row without its file.

With this in place, the new cases are short. For an empty store, the test clears the list and opens the gallery. Under the present lines the query would still return two rows. Under the new lines it returns a cursor with zero rows, and the adapter count should be 0.

For the larger store, the test calls `holds(3, 180, 10, 50)` and expects a count of 3.

For the unturned image, the test calls `holds(3, 0, 50, 10)` and taps position 2 with id 3. The started intent should carry `photo_id_list` {3} and `photo_orientation_list` {0}. Building `ShapeActivity` from that intent should give a main bitmap 50 wide and 10 high, where the existing test's quarter turn gives 20 by 40. Choosing a 50 by 10 image makes a wrongly applied turn visible as 10 by 50. As in the existing tap test, picking the image should close the gallery, so `grid()` returns null.

Back handling gets one more case. `backClosesTheGalleryOnly` checks that back removes the fragment and leaves the activity running. It does not check that the start screen can open the gallery again afterwards. A leftover fragment state or a stale flag would break exactly that. The new test opens the gallery, presses back, and asserts the gallery is closed. It then taps the gallery button again and expects the grid to come back with both images. `grid()` already idles the main looper before looking up the fragment, so the second click's fragment transaction has run by then.

The permission test gets one sharper check. After the granted result, it already asserts the grid shows two images. I will also assert that the gallery fragment is visible, which is the same check `backClosesTheGalleryOnly` makes after a normal open. This pins down that the granted path produces a shown gallery, not merely a fragment with a view.

Several comments have to follow the change. The file header says the provider serves two fixed rows and that setup writes the two PNGs. It will now say that the rows are whatever a test lists, with two by default, and it will name the new cases in its summary. The `Media` Javadoc will say that the rows come from the list, in the order they were listed, still regardless of URI, columns, filter or order. The comment in the existing tap test about image 1 being 40 by 20 stays true, because setup still writes it that way.

The change needs `java.util.ArrayList` and `java.util.List` as imports. They go after the `java.nio` import to keep the existing alphabetical grouping. Nothing else outside this test class relies on `Media`, `image` or the test method names, so I leave every existing name as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app gallery opened from the start screen, against a content provider that serves
- * two fixed image rows and opens each row's PNG from external storage. Setup writes the two PNGs
- * before the provider is registered, so every query and file open finds data. openGallery starts
+ * the image rows a test lists and opens each row's PNG from external storage. Setup lists two
+ * images and writes their PNGs before the provider is registered, and a test that lists more
+ * writes each PNG as it lists it, so every query and file open finds data. openGallery starts
  * the activity and taps the gallery button, and grid() drains the main looper before looking up
  * the fragment, so any pending fragment transaction has already run. The tests check the item
- * count, the intent sent to the shape screen, back handling, and the permission-result path.
+ * count for an empty, the default and a larger media store, the intent sent to the shape screen
+ * for a turned and an unturned image, back handling and reopening, and the permission-result path.
  */
 package com.telvivo.startscreen;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +56,15 @@
     private ImageSelectActivity activity;
 
     /**
-     * Fake provider for the media authority: every query returns the same two rows, ids 1 and 2
-     * with orientations 90 and 0, whatever URI, columns, filter or order is asked for.
+     * Fake provider for the media authority: every query returns the rows in {@link #rows}, in the
+     * order they were listed, whatever URI, columns, filter or order is asked for. Setup lists ids
+     * 1 and 2 with orientations 90 and 0; a test may clear the list or add to it before it opens
+     * the gallery, since the cursor is built when the gallery queries.
      */
     public static class Media extends ContentProvider {
+        /** Id and orientation pairs the media store holds; each id needs its PNG at image(id). */
+        static final List<int[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,8 +73,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "orientation"});
-            cursor.addRow(new Object[]{1, 90});
-            cursor.addRow(new Object[]{2, 0});
+            for (int[] row : rows) {
+                cursor.addRow(new Object[]{row[0], row[1]});
+            }
             return cursor;
         }
 
@@ -107,11 +117,21 @@
 
     @Before
     public void mediaStoreHoldsTwoImages() throws Exception {
-        Files.write(image(1).toPath(), Fixtures.png(40, 20));
-        Files.write(image(2).toPath(), Fixtures.png(30, 30));
+        Media.rows.clear();
+        holds(1, 90, 40, 20);
+        holds(2, 0, 30, 30);
         // "media" is the MediaStore authority, so MediaStore content URIs resolve to this provider
         // during the test.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Writes a width by height PNG for the id and lists the id with the orientation, so the row and
+     * the file it opens always come together.
+     */
+    private static void holds(int id, int orientation, int width, int height) throws Exception {
+        Files.write(image(id).toPath(), Fixtures.png(width, height));
+        Media.rows.add(new int[]{id, orientation});
     }
 
     private GridView openGallery() {
@@ -131,6 +151,19 @@
     @Test
     public void galleryShowsTheMediaStoreImages() {
         assertEquals(2, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyGallery() {
+        Media.rows.clear();
+        assertEquals(0, openGallery().getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryShowsEveryImageTheMediaStoreHolds() throws Exception {
+        holds(3, 180, 10, 50);
+        assertEquals(3, openGallery().getAdapter().getCount());
     }
 
     @Test
@@ -150,12 +183,37 @@
     }
 
     @Test
+    public void tappedUprightImageOpensUnturnedOnTheShapeScreen() throws Exception {
+        // Image 3 is wider than high, so a turn it should not get would show in the bitmap size.
+        holds(3, 0, 50, 10);
+        openGallery().performItemClick(null, 2, 3);
+        Intent shape = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new long[]{3}, shape.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, shape.getIntArrayExtra("photo_orientation_list"));
+        Robolectric.buildActivity(ShapeActivity.class, shape).setup();
+        // With orientation 0 the main bitmap keeps the 50 by 10 it was written with.
+        assertEquals(50, PreviewImages.mainBitmap.getWidth());
+        assertEquals(10, PreviewImages.mainBitmap.getHeight());
+        assertNull(grid());
+    }
+
+    @Test
     public void backClosesTheGalleryOnly() {
         openGallery();
         assertTrue(GalleryUtility.getGalleryFragment(activity).isVisible());
         activity.onBackPressed();
         assertNull(grid());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryReopensAfterBack() {
+        openGallery();
+        activity.onBackPressed();
+        assertNull(grid());
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(GalleryUtility.getGalleryFragment(activity).isVisible());
     }
 
     @Test
@@ -173,5 +231,6 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(112, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(GalleryUtility.getGalleryFragment(activity).isVisible());
     }
 }
